Muting works in one direction only and is easily lost. A mute request made while no player exists is ignored, and a rebuilt player comes back at full volume even if the previous one was silenced. Nothing can turn the sound back on or choose a level between silent and full. Callers should be able to mute, unmute, set a volume from 0 to 1 with out-of-range values limited to it, and read both settings back. Both settings should apply whenever they are requested and survive a release, so a silenced video never starts aloud.

Today mute is a direct pass-through: if a MediaPlayer exists it gets setVolume(0, 0), and if none exists nothing happens at all. The comment in the method says as much, that it does nothing before open or after release. No trace of the request is kept in the controller, so the only record that the video should be silent lives inside the MediaPlayer object.

That is a poor place for it, because the player is disposable here. The description at the top of the class states that release drops the player so that the next open builds a new one. A new MediaPlayer starts at full volume. So a caller who mutes, releases and opens again gets sound, although it never asked for sound back. VideoPlayerView calls release, open and mute on this controller, so the sequence is realistic, even if that view probably calls mute again at a moment that hides the problem.

The second gap is that the operation has no opposite. After setVolume(0, 0) the class offers no way to return to an audible level, and no way to ask whether the video is silent. A sound button needs both. A level between the extremes, for instance a quiet preview, cannot be expressed either. These belong together, since unmuting only makes sense if something knows which level to go back to.

I want two separate pieces of state: a flag for mute and a float for the chosen level, starting at 1. The tempting shortcut is a single float where mute writes 0, but then unmute has lost the earlier level and would have to guess. With two values, mute never touches the level and unmute only clears the flag. It also gives a clear meaning to setting the level while muted: the new value is stored, the output stays silent, and the value is heard after unmute.

All of the new operations should end in one private helper that works out the effective level, 0 when muted and the stored level otherwise, and hands it to the player if there is one. That keeps the null check mute already has, in a single spot, and it means that no two paths can disagree about which of the two settings wins.

The helper alone only covers a player that already exists. For one created later, open has to call it too. Just before prepareAsync is the right moment: the data source is set by then, MediaPlayer accepts setVolume in that state, and the level is in place before anything can play. The prepared callback would be another candidate, but a requested start may be replayed there, so the order inside the callback would matter. Applying it ahead of preparation avoids that question.

There is a second preparation path in open, the retry that calls reset and then sets the data source with the context. I don't want to depend on whether reset leaves the volume alone, so the retry applies the settings again after its setDataSource call. Both calls sit inside try blocks that already deal with IllegalStateException, so no new error handling is needed.

Take the sequence mute, then open, with no player at the start. Under the present lines mute finds a null player and returns, and the fresh player prepares at its default of 1, so the video is audible. Under the new lines mute sets the flag, the helper finds no player and leaves it at that, and open then calls the helper, which passes 0 and 0 before prepareAsync. The same holds for mute, release(true) and open: the flag outlives the old player and the new one is silent from its first frame.

For the level, suppose a caller sets 0.3, mutes and unmutes on a live player. The player receives 0.3, then 0, then 0.3 again on both channels. If the caller sets 0.5 between mute and unmute, the player receives 0 once more and then 0.5. An input of 1.7 is stored as 1 and -2 is stored as 0. NaN deserves thought, because Math.min and Math.max would let it through to the player; comparing with greater-than tests instead sends it to the last branch, so it ends up as 0. Silence seems the safer reading of a meaningless number.

One decision needs stating where callers will look: release has a parameter that clears the target state, and someone could expect it to clear the sound settings as well. I keep them in both cases. The target state describes what one playback should do, whereas mute and volume are closer to a preference of whoever owns the controller, and losing them on release is exactly the fault being fixed. The comment on release should say so, and the one inside mute that promises it does nothing without a player has to go, because it becomes false.

For existing callers the signature of mute stays as it is, and on a live player it still results in 0 on both channels. Someone who never touches sound gets 1 and 1 passed to the player before preparation, which equals the platform default, so nothing audible changes. The one visible difference is the intended one: a mute now lasts until it is undone. Any caller that relied on a rebuilt player being loud again would have to unmute, and that still has to be checked in the view, though I think it unlikely.

A test should pin down the order of events more than the arithmetic. With a mocked or shadowed MediaPlayer, it should check that mute before open leads to a zero volume before prepareAsync, that release followed by open does the same, and that the retry path applies the level after reset. Beside those, a few plain checks on the stored values suffice: the limits at 0 and 1, NaN, a level set while muted, and the level returning after unmute.

@@ -6,7 +6,8 @@
  * handlers, sets the data source and calls prepareAsync; the handlers then update the state and
  * pass events on to the outside listeners. init must run before open, because the context it
  * stores is used for Uri data sources, and release drops the player so that the next open builds a
- * new one.
+ * new one. The mute setting and the volume level are kept here and not only in the player, so
+ * every player that open prepares gets them again.
  */
 package com.norvabex.sspsdk.cache2;
 
@@ -63,6 +64,16 @@
      */
     private int seekPosition = -1;
     private int bufferPercent; // buffer percent, from 0 to 100.
+    /**
+     * While true the player is silent, whatever volume says. Kept apart from volume so that unmute
+     * can return to the earlier level.
+     */
+    private boolean muted;
+    /**
+     * The level to play at when not muted, from 0 (silent) to 1 (full). The default matches that of
+     * a new MediaPlayer.
+     */
+    private float volume = 1f;
     private boolean playable;
     private boolean sizeKnown;
     private boolean prepared;
@@ -180,12 +191,58 @@
     };
 
     /**
-     * Set audio volume to mute.
+     * Set audio volume to mute. The request is remembered until unmute, so it also holds for a
+     * player that is created later.
      */
     void mute() {
-        // Does nothing before open or after release.
+        muted = true;
+        applyVolume();
+    }
+
+    /**
+     * Undo mute and return to the level from setVolume, or to full volume if none was set.
+     */
+    void unmute() {
+        muted = false;
+        applyVolume();
+    }
+
+    boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Set the playback volume. While muted the level is only stored, and is heard after unmute.
+     *
+     * @param level from 0 (silent) to 1 (full); values outside are limited to this range.
+     */
+    void setVolume(float level) {
+        if (level >= 1f) {
+            volume = 1f;
+        } else if (level > 0f) {
+            volume = level;
+        } else {
+            // NaN fails both comparisons and ends up here too.
+            volume = 0f;
+        }
+        applyVolume();
+    }
+
+    /**
+     * The level from setVolume, which mute does not change.
+     */
+    float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Passes the effective level to the player. Without a player the settings just stay stored,
+     * and open applies them before it prepares one.
+     */
+    private void applyVolume() {
         if (mediaPlayer != null) {
-            mediaPlayer.setVolume(0, 0);
+            float level = muted ? 0f : volume;
+            mediaPlayer.setVolume(level, level);
         }
     }
 
@@ -267,7 +324,8 @@
     }
 
     /**
-     * Release player.
+     * Release player. The mute setting and the volume level are kept in either case and apply to
+     * the next player.
      *
      * @param cleartargetstate if true, clears target state, else keeps the target state.
      */
@@ -347,6 +405,8 @@
             }
 
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // Applied before preparation, so a muted video is silent from the start.
+            applyVolume();
             // prepareAsync returns at once, and the prepared handler later moves the state from 1
             // to 2. State 1 is set only after the call succeeds.
             mediaPlayer.prepareAsync();
@@ -383,6 +443,8 @@
                         mediaPlayer.setOnVideoSizeChangedListener(videoSizeHandler);
                         mediaPlayer.reset();
                         mediaPlayer.setDataSource(context, uri);
+                        // Applied again, so that the result does not depend on what reset keeps.
+                        applyVolume();
                         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                         mediaPlayer.prepareAsync();
                         playState = 1;
